The loading screen's pacing is fixed inside the code: every advancing frame moves the loading counter by 5, and loading ends once the counter reaches 120. Running more or fewer loading stages means rewriting that arithmetic and both progress bars.

The bars also have a fixed scale. They clamp the raw counter to 100, so they look full from 100 onward while stages are still running.

I want the game setup to be able to choose the step and the end value, with today's 5 and 120 as the defaults. Values that would stall or break loading should be rejected. The bars should show progress toward whatever end value is in use.

Today _loading steps a static counter, cntLoading, through fixed values. _changeMode sets it to -1. On every frame where GSPlay.count1 is even, an even cntLoading starts a loader stage through startLoadByThread. An odd cntLoading returns early while loadByThread_beEnd is still false. After that check the counter goes up by a literal 5. The switch to mode 5, together with iLoading = -100, happens once cntLoading >= 120. Both numbers are literals in the method body, and the header comment and the field comment repeat them. Nothing outside the method can change them.

The stage ids that gamePlay receives come straight from this arithmetic: 4, 14, 24 and so on up to 124. Changing how much work the loading screen spreads over its stages therefore means changing those literals. I want to lift them into two static fields, loadingStep and loadingEnd, initialised to 5 and 120. I also want a public static setter that the game can call before it enters mode 6. The setter has to be static because everything else about the loader is static, and GCanvas already uses PubCode through a static call. The defaults have to match today's values so that a game that never calls the setter sees the same stage ids and the same frame on which mode 5 is set.

The step needs validation, because the start/wait pattern depends on parity. The counter starts at -1, which is odd. With an odd step, each advance flips the parity, so even values start a stage and odd values wait for it. An even step would keep the counter odd forever: -1, 3, 7 and so on. Not a single stage would ever start, and the loop would still walk up to the end value and enter mode 5 with nothing loaded. A step of zero or less would never reach the end. An end of zero or less would end loading no later than the first stage and would also break the percentage division.

The setter therefore accepts only a positive odd step and a positive end. For anything else it logs through Debug.print with level 3, the same way the file reports its other failures, and keeps the previous values. I prefer ignoring a bad pair over throwing. A setup call that throws here would take down startup, whereas a bad pair that is ignored still leaves a working loading screen.

The second half of the task is the bars in paintLoadByPS and paintLoad. Both copy cntLoading into length and clamp it to 1..100. That quietly assumes the counter's range is roughly a percentage, and with the current end of 120 it is not. Values of 100 and above all draw a full bar, so the bar sits full for the last few stages. I want one private static helper, getLoadingPercent, that computes cntLoading * 100 / loadingEnd and keeps the same clamp to 1..100. Both bars should call it instead of repeating the clamp. The comment in paintLoadByPS that explains the clamp with 54 and 129 then becomes false, so it needs rewording around the new scale.

The values shift as follows. With the defaults, cntLoading of 59 draws a 59-pixel bar today. After the change it draws 59 * 100 / 120 = 49 pixels. At 104 the bar is full today and is 86 pixels afterwards. At 119 it goes from full to 99, and it is full only at 120 or above.

With a call such as setLoadingStages(3, 60), the counter runs -1, 2, 5, 8 and so on. Stages 2, 8, 14 and so on start, and 59 waits. Then 62 starts one last stage and mode 5 is set. At 29 the bar shows 48.

The last stage works exactly as it does now. It starts on the same frame that enters mode 5, and I am not changing that ordering. I also leave gamePlay.gui.drawLoading getting the raw cntLoading. What that method expects is a contract with the GUI code. It probably scales against 120, so a game that moves the end value will likely need to check its drawing too.

The setter can also be called while loading is already running. Any odd step keeps the alternation intact, because adding an odd number always flips the parity. An end value lowered below the current counter simply ends loading on the next frame that gets past the wait check. The multiplication by 100 could only overflow for absurd end values, far beyond anything a stage loop would use.

Several comments name 5 and 120 as fixed facts and need mending. These are the header paragraph, the cntLoading field comment, the first line of the trace in _loading, which I will mark as the default case, and the comment above the end check.

A test should cover three things. First, with the defaults, the sequence of stage ids passed to startLoadByThread is 4, 14, ..., 124, and mode 5 is entered on the same frame as today. Second, an even step, a zero step or a non-positive end leaves the previous values in place. Third, getLoadingPercent returns 1 for a counter of -1, 49 for 59, and 100 for 124 with the defaults.

@@ -3,7 +3,8 @@
  * GSPlay.mode is 6, _changeMode resets the counters, and each _paint call draws the progress
  * through gamePlay.gui.drawLoading and then calls _loading. On alternate frames, _loading starts a
  * Load thread for each even cntLoading value and waits on odd values until loadByThread_beEnd is
- * true again. It adds 5 to cntLoading until the value reaches 120, then switches to mode 5. All
+ * true again. It adds a step (5 by default) to cntLoading until the value reaches an end value
+ * (120 by default), then switches to mode 5. setLoadingStages changes both. All
  * loader state is held in static fields, which the static thread methods share with the painting
  * code.
  */
@@ -51,10 +52,45 @@
 	private static volatile boolean loadByThread_beEnd = true;
 
 	/**
-	 * _changeMode sets it to -1, and _loading raises it by 5 and enters mode 5 at 120 or more; the
-	 * progress bars clamp it to 1..100.
+	 * _changeMode sets it to -1, and _loading raises it by loadingStep and enters mode 5 once it
+	 * reaches loadingEnd; the progress bars show it as a share of loadingEnd, clamped to 1..100.
 	 */
 	private static int cntLoading = 0;
+
+	/**
+	 * Added to cntLoading on each advancing frame. Odd, so that cntLoading, which starts at -1,
+	 * alternates between even values (start a stage) and odd values (wait for it).
+	 */
+	private static int loadingStep = 5;
+
+	/** cntLoading value at which _loading enters mode 5. */
+	private static int loadingEnd = 120;
+
+	/**
+	 * Sets the loading step and end value. The step must be positive and odd and the end
+	 * positive; any other pair is logged and ignored, keeping the previous values. Stage ids
+	 * follow from the step, so gamePlay must handle the ids it produces.
+	 */
+	public static void setLoadingStages(int step, int end) {
+		if (step <= 0 || step % 2 == 0 || end <= 0) {
+			Debug.print("bad loading stages: " + step + ", " + end, (byte) 3);
+			return;
+		}
+		loadingStep = step;
+		loadingEnd = end;
+	}
+
+	/** cntLoading as a percentage of loadingEnd, clamped to 1..100 for the progress bars. */
+	private static int getLoadingPercent() {
+		int length = cntLoading * 100 / loadingEnd;
+		if (length <= 0) {
+			length = 1;
+		}
+		if (length > 100) {
+			length = 100;
+		}
+		return length;
+	}
 
 	private int count1 = 0;
 
@@ -154,16 +190,9 @@
 			GCanvas.g.setColor(0x044B74);
 			GCanvas.g.drawRect(xa + 87, ya - 1, w + 2, 6);
 			GCanvas.g.setColor(0x2EC9C2);
-			// The clamp keeps the bar inside its 100-pixel frame: 54 fills 54 pixels, while 129
-			// still fills 100.
-			int length = cntLoading;
-
-			if (length <= 0) {
-				length = 1;
-			}
-			if (length > 100) {
-				length = 100;
-			}
+			// The bar shows cntLoading as a share of loadingEnd, clamped to 1..100 so it stays
+			// inside its 100-pixel frame: with the default end of 120, 60 fills 50 pixels.
+			int length = getLoadingPercent();
 			GCanvas.g.fillRect(xa + 88, ya, w * length / 100, 5);// 1~100%
 			GCanvas.g.setColor(0x13808D);
 			GCanvas.g.fillRect(xa + 88, ya + 3, w * length / 100, 2);// 1~100%
@@ -245,14 +274,7 @@
 			GCanvas.g.setColor(0x044B74);
 			GCanvas.g.drawRect(xa + 11, ya - 1, w + 2, 6);
 			GCanvas.g.setColor(0x2EC9C2);
-			int length = cntLoading;
-
-			if (length <= 0) {
-				length = 1;
-			}
-			if (length > 100) {
-				length = 100;
-			}
+			int length = getLoadingPercent();
 			GCanvas.g.fillRect(xa + 12, ya, w * length / 100, 5);// 1~100%
 			GCanvas.g.setColor(0x13808D);
 			GCanvas.g.fillRect(xa + 12, ya + 3, w * length / 100, 2);// 1~100%
@@ -384,7 +406,7 @@
 
 	/** Loading */
 	private static void _loading() {
-		// Only frames with an even GSPlay.count1 start or wait on stages. Trace: -1 steps to 4;
+		// Only frames with an even GSPlay.count1 start or wait on stages. Default trace: -1 steps to 4;
 		// stage 4 starts and the counter becomes 9; it waits, becomes 14, starts stage 14, and so
 		// on. At 119 it waits and steps to 124, where stage 124 starts and mode 5 is set.
 		if(GSPlay.count1 % 2 == 0)
@@ -403,14 +425,14 @@
 			}
 		}
 
-		// Checked on every frame, so mode 5 and iLoading -100 follow as soon as cntLoading is 120
-		// or more.
-		if (cntLoading >= 120) {
+		// Checked on every frame, so mode 5 and iLoading -100 follow as soon as cntLoading
+		// reaches loadingEnd.
+		if (cntLoading >= loadingEnd) {
 				gamePlay.setMode(5);
 				iLoading = -100;
 		}
 		if(GSPlay.count1 % 2 == 0)
-		cntLoading += 5;
+		cntLoading += loadingStep;
 
 	}
 }
